Picking a server from the normal list and picking one from the auto list should start the same way: only the first click counts, the content is shown, the game goes to the TV channel and the choice is saved under one key. Today ServerSelectListener spells that sequence out twice, down to the storage key, so a later change to one list can silently miss the other. Please restructure the handler so the common part exists once and each list states only what is particular to it. Nothing the user or other screens observe may change.

The handler has two branches, one that casts the item to ServerUI and one that casts it to ServerAutoUI. After the cast, both do the same work in the same order. They call compareAndSet(false, true) on fragment.focusRequested, then setContentVisible(true), then insertGameToTvChannel(), and then they store a LastSelectedServerParams through b_2.I(fragment) under "global_last_selected_server_filters". Both can end by launching a coroutine in the lifecycle scope of the fragment's view.

The need comes from that repetition, not from a wrong result. The key is a string literal written twice, so a typo in one branch would store the choice under a key that nobody reads, and the compiler would accept it. The order matters as well: the claim on focusRequested has to come before the other steps, or a second click could repeat them. Nothing ties the two copies together, so a maintainer who adds a step for one list has to remember the other one.

The real differences are few. The listed branch fills LastSelectedServerParams with saveSupport, needSteamAccount, the server's own isCompatibleVersion and the launcher, and it uses FilterType.DEFAULT. The auto branch passes only the id and tariff, isCompatibleVersion = true and FilterType.AUTO. The listed branch then tests isCompatibleVersion before it goes on, while the auto branch goes straight to the launch. These parts should stay where they are, because they are what a reader looks for in each branch.

I put the common steps into a private function, selectOnce, which returns a Boolean. It returns false at once when compareAndSet fails. Otherwise it shows the content, inserts the game, stores the selection and returns true. Each branch uses the result as its if condition, so the code that follows the save still runs only for the click that won the flag.

The selection reaches selectOnce as a lambda and not as a finished object. At present the LastSelectedServerParams is built only after the claim succeeds, as an argument to set. If it were an ordinary parameter, it would be built on every click, including the ignored ones, and before setContentVisible. With the lambda evaluated inside the call to set, the sequence is exactly the present one. Since the function is private and small, I mark it inline, so the lambda needs no object of its own.

I considered one helper that takes the id, the tariff and the flags and does everything, including the launch. It would need a switch for the compatibility check and several optional values that make sense for only one list, so the differences would move into parameters and become harder to read. Merging ServerUI and ServerAutoUI behind a common type would reach into other code for little gain. I also leave the mode parameter alone: ServersFragment constructs the listener with 0 for one adapter and 1 for the other, and both constructions have to keep compiling and behaving as they do.

The launch gets its own small helper, launchInView, because the remark about cancellation applies to both lists but stands only in the listed branch today. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes, so the body that creates the ServerSelectCoroutine compiles against the same receiver as before. That type requires an import of CoroutineScope from the coroutines library already in use here. The arguments to ServerSelectCoroutine stay in each branch.

Take a listed server whose isCompatibleVersion is false, clicked while focusRequested is false. Under the present lines the flag becomes true, the content is shown, the game is inserted, and the params are stored with isCompatibleVersion false and type DEFAULT; only then does the check on isCompatibleVersion run. Under the new lines selectOnce performs those same four steps and returns true, and the same check follows. The choice is therefore still saved for an incompatible version, as the comment above the check says.

Now take a click on an auto server while focusRequested is already true. Today compareAndSet returns false and the whole body is skipped. With the new code selectOnce returns false before it touches the fragment's content or the stored value, the lambda is never called, and launchInView is not reached. The outcome is the same: nothing happens and the previously stored selection survives.

Two edge cases deserve care. The cast stays ahead of selectOnce in both branches, so an item that does not match the mode still throws ClassCastException before the flag is claimed. If it came later, a failed cast would leave the flag set and block every following click. The other case is an exception in one of the common steps, for instance in insertGameToTvChannel: it still propagates with the flag already true, as it does now. I do not add a reset, because that would be a change in behaviour, and where the flag goes back to false still has to be checked elsewhere.

A test should run both modes against one fragment. For each mode, a first click should show the content once, insert the game once and store params with the right FilterType under the existing key. A second click, including one through the listener of the other mode, should leave all of that untouched. A case with an incompatible listed server should confirm that the selection is stored although the check fails, and a mismatched item should confirm that the flag is still false after the exception.

@@ -9,6 +9,7 @@
 
 import android.support.v4.media.session.b_2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvolin.mivivia_tv.television.servers.ServersFragment
 
@@ -23,14 +24,8 @@
                 // The cast is not tied to the item's real type, so a mode that does not match the
                 // item throws ClassCastException here.
                 val serverUI = item as ServerUI
-                // compareAndSet lets through only the click that flips the flag from false to
-                // true; while it stays true, every later click on either list does nothing.
-                if (fragment.focusRequested.compareAndSet(false, true)) {
-                    fragment.setContentVisible(true)
-                    fragment.insertGameToTvChannel()
-                    // Replaces any server stored under this key before.
-                    b_2.I(fragment).set(
-                        "global_last_selected_server_filters",
+                if (
+                    selectOnce {
                         LastSelectedServerParams(
                             computerId = serverUI.id,
                             tariffId = serverUI.tariffId,
@@ -40,7 +35,8 @@
                             launcherType = serverUI.launcher,
                             type = FilterType.DEFAULT
                         )
-                    )
+                    }
+                ) {
                     // The choice is saved before this check, so it is kept even when the version
                     // is incompatible.
                     if (!serverUI.isCompatibleVersion) {
@@ -52,9 +48,7 @@
                             null
                         )
                     } else {
-                        // The scope belongs to the fragment's view lifecycle, so the coroutine is
-                        // cancelled when the view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        launchInView {
                             // The final false marks a listed server; the auto branch passes true
                             // in that place.
                             ServerSelectCoroutine(
@@ -70,21 +64,19 @@
             }
             else -> {
                 val serverAutoUI = item as ServerAutoUI
-                if (fragment.focusRequested.compareAndSet(false, true)) {
-                    fragment.setContentVisible(true)
-                    fragment.insertGameToTvChannel()
-                    // Auto picks are saved with isCompatibleVersion true and FilterType.AUTO;
-                    // saveSupport, needSteamAccount and launcherType keep their null defaults.
-                    b_2.I(fragment).set(
-                        "global_last_selected_server_filters",
+                if (
+                    selectOnce {
+                        // Auto picks are saved with isCompatibleVersion true and FilterType.AUTO;
+                        // saveSupport, needSteamAccount and launcherType keep their null defaults.
                         LastSelectedServerParams(
                             computerId = serverAutoUI.id,
                             tariffId = serverAutoUI.tariffId,
                             isCompatibleVersion = true,
                             type = FilterType.AUTO
                         )
-                    )
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    }
+                ) {
+                    launchInView {
                         // Passes false where the listed branch passes needSteamAccount, and true
                         // as the final argument.
                         ServerSelectCoroutine(
@@ -99,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that both lists share, for the first click only: shows the content, calls
+     * insertGameToTvChannel and stores the result of [selection] as the last selected server.
+     *
+     * Returns true for the click that got through. Any other click gets false, runs none of these
+     * steps and never calls [selection].
+     */
+    private inline fun selectOnce(selection: () -> LastSelectedServerParams): Boolean {
+        // compareAndSet lets through only the click that flips the flag from false to true; while
+        // it stays true, every later click on either list does nothing.
+        if (!fragment.focusRequested.compareAndSet(false, true)) {
+            return false
+        }
+        fragment.setContentVisible(true)
+        fragment.insertGameToTvChannel()
+        // Replaces any server stored under this key before.
+        b_2.I(fragment).set("global_last_selected_server_filters", selection())
+        return true
+    }
+
+    /**
+     * Launches [block] in the scope of the fragment's view lifecycle, so the coroutine is
+     * cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
